The handler reads the list of active pages from the database once, when it is constructed. A page activated, deactivated or reconfigured afterwards stays invisible until the whole handler is recreated, and the handler is normally created once and then reused. Until then, such a page answers with "ERROR: Unknown command (...)". Callers need a way to re-read the page list at runtime. A failed re-read must not break a handler that is already working, and pages already rendered with the old settings should not keep being served after a successful re-read.

Today the constructor calls loadConnectors, which assigns a fresh Hashtable to allConnectors and then fills it row by row from the active content rows. Any exception inside the loop is printed and turned into a bare Error. That is the right behaviour for construction: the comment says the handler should never exist half-loaded. Because the method writes straight into the field, though, it cannot safely be reused later. A failure partway through would leave allConnectors holding a partial table and then throw an Error out of whatever request thread triggered it. The handler is kept once and reused for every request, so nothing short of recreating it picks up changes in the content table.

I want a public reloadConnectors that re-reads the rows and reports whether it worked. To get there, loadConnectors should stop touching the field at all. It will build a local table, return it, and let the exception escape through a plain try/finally that still closes the ResultSet. The constructor wraps the call in the same catch that loadConnectors has today: it prints the trace and throws a bare Error. Construction therefore behaves exactly as before. The comment about the handler never existing half-loaded moves with the catch, since the exception now reaches the caller rather than a catch in the same method.

The reload method catches the exception, prints it and returns false, leaving both the old table and the old cache in place. I return a boolean instead of throwing Error because a reload is an operational action on a live handler. Killing the calling thread, or forcing the caller to catch Error, would be worse than keeping yesterday's pages. The method is synchronized so that two reloads cannot interleave their swaps.

On success the page cache has to go as well. PageCache is keyed by things I do not control here. It is probably keyed by the connector or its name together with the request. Either way, a page rendered with an old SagID or command could otherwise be served from the cache under the same name after the reload. Replacing the cache with a new PageCache is the only reset I can rely on from this class, since the no-argument constructor is already used for the field. The alternative of poking into PageCache to evict single entries would mean calling methods I cannot confirm exist.

Swapping two fields while requests run needs some care. Both fields become volatile, and getPageContent reads each of them once into locals instead of touching the fields repeatedly. Today containsKey and get could otherwise hit two different tables if a swap lands between them. The order matters too. The reload publishes the connectors first and the cache second, and getPageContent reads the cache first and the connectors second. A request that sees the new cache is then guaranteed to see the new connectors, so a connector from before the reload can never store its page into the cache created by it. The reverse mix, new connectors with the old cache, at worst writes into a cache that is being thrown away.

forTestAddConnectorItem adds into the current table, and the existing comment already notes that rebuilding drops such entries. With a public reload that becomes a real, reachable case, so I document it on the test method. getAllConnectors keeps returning the live table. The existing check in the interface class, which does containsKey on it before calling getPageContent, keeps working and simply sees the new table after a reload.

As an example, take a row with ContentName "news" that is activated after start-up. Today getPageContent for name "news" returns "ERROR: Unknown command (news)" for as long as the handler lives. After reloadConnectors returns true, the same request finds the connector and renders it through getNormalPage. If the database throws during the reload, say on the second row, the method returns false and "news" still gives the error page. Every previously known name is still served with the old connectors and cache, where today the equivalent failure at construction throws Error.

A test should pin down three things. First, a connector added through forTestAddConnectorItem disappears after a successful reload. Second, a failed reload returns false and leaves getAllConnectors returning the same table instance. Third, after a successful reload a previously cached name is rendered fresh rather than served from the old cache.

@@ -22,16 +22,22 @@
      * Initializes request handler, and loads all configurations required to serve pages.
      */
     public RequestHandler() {
-        loadConnectors();
+        try {
+            allConnectors = loadConnectors();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any load failure stops construction with a bare Error, so the handler never exists
+            // half-loaded.
+            throw new Error();
+        }
     }
 
     /**
      * loads all pages that are available from the database. Only pages from production instance are loaded. 
+     * The result is built into a new table, so a failed load leaves the current connectors untouched.
      */
-    private void loadConnectors() {
-        // Rebuilt from scratch, so calling this again drops connectors added through
-        // forTestAddConnectorItem.
-        allConnectors = new Hashtable<String, ConnectorItem>();
+    private Hashtable<String, ConnectorItem> loadConnectors() throws Exception {
+        Hashtable<String, ConnectorItem> connectors = new Hashtable<String, ConnectorItem>();
 
         ResultSet rs = null;
         Connection conn = DbConnection.getConnectionLive();
@@ -39,35 +45,55 @@
         try {
             rs=conn.createStatement().executeQuery(sql);
             while (rs.next()) {
-                // A QueryRequest of null makes setQuery throw, which aborts the whole load through
-                // the catch below.
+                // A QueryRequest of null makes setQuery throw, which aborts the whole load; the
+                // exception reaches the caller, which decides whether to fail or keep the old table.
                 ConnectorItem ci = new ConnectorItem(rs.getString("ContentName"), rs.getInt("MaxCacheMinutes"), rs.getInt("SagID"), rs.getString("QueryRequest"), rs.getString("QueryCommand"), rs.getString("QueryParamName"));
-                allConnectors.put(ci.getUniqueName(), ci);
+                connectors.put(ci.getUniqueName(), ci);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any load failure stops construction with a bare Error, so the handler never exists
-            // half-loaded.
-            throw new Error();
+            return connectors;
         } finally{
             DbClose.close(rs);
                 
         }
     }
-    PageCache cache = new PageCache();
+    // Replaced on a successful reload, so pages built from old connector settings are dropped.
+    volatile PageCache cache = new PageCache();
 
     // --------------------------------- DATA OBJECTS AND UTILITIES --------------------
     
     /**
      * All available pages. Key is unique ContentName.
      */
-    Hashtable<String, ConnectorItem> allConnectors;
+    volatile Hashtable<String, ConnectorItem> allConnectors;
 
     public Hashtable<String, ConnectorItem> getAllConnectors() {
         return allConnectors;
     }
+    /**
+     * Adds a connector for testing. It lives only until the next successful reloadConnectors.
+     */
     public void forTestAddConnectorItem(ConnectorItem ci) {
         allConnectors.put(ci.getUniqueName(), ci);
+    }
+
+    /**
+     * Reads the active pages from the database again, so pages activated or changed after start-up
+     * can be served without creating a new handler. On success the connectors and the page cache are
+     * replaced and true is returned. On failure the current connectors and cache are kept and false
+     * is returned.
+     */
+    public synchronized boolean reloadConnectors() {
+        Hashtable<String, ConnectorItem> connectors;
+        try {
+            connectors = loadConnectors();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Connectors first, cache second; getPageContent reads them in the opposite order.
+        allConnectors = connectors;
+        cache = new PageCache();
+        return true;
     }
     
     // --------------------------------- METHODS --------------------------
@@ -79,9 +105,13 @@
      * @return the HTML page content.
      */
     public StringBuilder getPageContent(Request request) {
-        if (allConnectors.containsKey(request.name)) {
-            ConnectorItem connector = allConnectors.get(request.name);
-            StringBuilder content = cache.getPageContent(connector, request);
+        // Read the cache before the connectors; a reload swaps them in the opposite order, so
+        // connectors from before a reload never meet the cache created by it.
+        PageCache pageCache = cache;
+        Hashtable<String, ConnectorItem> connectors = allConnectors;
+        if (connectors.containsKey(request.name)) {
+            ConnectorItem connector = connectors.get(request.name);
+            StringBuilder content = pageCache.getPageContent(connector, request);
 
             if (content != null) return content;
 
@@ -89,7 +119,7 @@
             // fresh page is stored.
             content = getNormalPage(connector, request);
             if (content != null) {
-                cache.setPageContent(connector, request, content);
+                pageCache.setPageContent(connector, request, content);
                 return content;
             }
 
